Photos whose EXIF orientation says "mirrored" cannot be corrected with the bitmap helpers. Scaling and rotation work for plain rotations, but four of the eight EXIF orientation values are flipped. Those are flip horizontal, flip vertical, transpose and transverse, and the helpers have no way to mirror an image. Callers must also translate EXIF orientation values into angles themselves.

I want two things. The scale-and-rotate helper should optionally mirror the image. There should also be a single call that takes an ExifInterface orientation value and size limits and returns the upright, scaled bitmap. Existing calls must behave exactly as they do today.

Today scaleAndRotateBitmap takes a bitmap, two size limits and a rotateAngle. When the angle is 90 or 270, it swaps the limits so they apply to the unrotated image. It then shrinks the image, keeping its proportions, so that the side exceeding its limit the most decides the factor. If rotateAngle is non-zero, it builds a Matrix with the scale factors and a postRotate and calls Bitmap.createBitmap with filtering. Otherwise it takes the createScaledBitmap path. scaleBitmap just passes 0 as the angle. Nothing in this chain can mirror the image, so an EXIF orientation like flip horizontal or transverse can only be half-corrected, or not at all.

The need is real for a camera or gallery image. EXIF orientation has eight values. Only normal, rotate 90, rotate 180 and rotate 270 map onto a pure rotation. Flip horizontal is a mirror about the vertical axis. Flip vertical, transpose and transverse are a mirror combined with a rotation. A caller trying to show such a photo upright has to do its own matrix work, duplicating the limit swapping and scaling that already lives here.

I keep the existing four-argument scaleAndRotateBitmap and let it delegate to a new five-argument variant with a trailing boolean flipHorizontal set to false. Every existing caller then compiles and gets the same bitmap it gets today. That includes the test that calls the four-argument form with width, height, limits and angle. The body moves into the five-argument method unchanged, except in the transform branch.

In that branch the condition widens from rotateAngle != 0 to rotateAngle != 0 || flipHorizontal. The Matrix path then runs whenever a mirror is requested, even at angle 0. Inside, after the existing postScale for the size, a postScale(-1f, 1f) mirrors the image when the flag is set, and then the existing postRotate follows. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its left and top edges sit at the origin. The negative x range produced by the mirror therefore needs no explicit translate. When rotateAngle is 0 and the flag is set, postRotate(0) is a no-op, so the result is simply the scaled, mirrored image.

The order matters. The mirror is applied in the unrotated frame, before the rotation. I can check this against the EXIF definitions with the matrix formulas, where a positive postRotate turns clockwise on screen because y points down. A mirror (x, y) → (−x, y) followed by a 270 degree turn, which maps (x, y) → (y, −x), gives (y, x). That is the transpose. A mirror followed by 90 degrees, (x, y) → (−y, x), gives (−y, −x), which is the transverse. A mirror followed by 180 gives (x, −y), a vertical flip. So with mirror-then-rotate, transpose is flip plus 270, transverse is flip plus 90, and flip vertical is flip plus 180.

The mirror does not touch the limit logic. A horizontal mirror never swaps the output's sides, so the swap still depends only on whether the angle is 90 or 270. The sizes computed before the Matrix still refer to the unrotated image. I extend the comment above the swap to say this. I also reword the comment above the Matrix branch, since it currently speaks only of scaling before rotation and of a rotated result.

For the EXIF entry point I add scaleBitmapForExifOrientation(bitmap, maxWidth, maxHeight, orientation). It switches over the ExifInterface constants and sets an angle and a flip flag for each. Flip horizontal gives 0 with a mirror, rotate 180 gives 180, and flip vertical gives 180 with a mirror. Transpose gives 270 with a mirror, rotate 90 gives 90, transverse gives 90 with a mirror, and rotate 270 gives 270. Everything else, normal and undefined included, gives 0 without a mirror, so the image is only scaled. Then it calls the five-argument method. The limits passed in describe the final, upright image, which matches how scaleAndRotateBitmap already treats them. This needs an import of android.media.ExifInterface. Its orientation constants are part of the platform, so no new dependency comes in. I deliberately take the orientation as an int rather than reading a file or stream. This helper works on bitmaps already in memory, and reading EXIF tags would pull file handling into it.

One alternative the code suggests is to treat negative angles as mirrors, or to add more angle values. That would overload rotateAngle with a second meaning and change what odd angles do today, so a separate flag is clearer. Another alternative is an explicit flipVertical flag. It is not needed, because a vertical flip equals a horizontal mirror plus a half turn, and the switch already expresses it that way.

A first example is a 4000x3000 image with limits 1000x1000 and orientation flip horizontal. At present, the closest a caller can do is pass angle 0, which takes createScaledBitmap and yields 1000x750, unmirrored. With the new call, the angle is 0 and the flag is true, so the Matrix path runs with scale 0.25 by 0.25 and a mirror. The result is 1000x750 with left and right exchanged.

A second example is the same 4000x3000 image with limits 1000x2000 and orientation transverse. The angle becomes 90 and the limits are swapped to 2000x1000. Since 3000/1000 exceeds 4000/2000, the width becomes 1333. After the mirror and the quarter turn the result is 1000x1333, which is what a caller asked for. Before, a caller passing 90 got the same size but an unmirrored, wrongly oriented picture.

Edge cases carry over unchanged. The truncation noted in the existing comment can still reach 0 for a very thin image, and the mirror neither helps nor worsens that. The orientation 0 used when a tag is absent falls into the default case and only scales. Passing flipHorizontal false with angle 0 still goes through createScaledBitmap, so scaleBitmap keeps its Matrix-free path.

A test should pin several things. The four-argument form must keep returning the same sizes it does now. The five-argument form with the flag set must keep the output size of the unflipped case for angles 0, 90 and 180. The EXIF helper must produce the swapped size for transpose and transverse and the plain size for flip horizontal and flip vertical. Where the test environment copies pixels faithfully, a two-pixel-wide bitmap with distinct colours should show the colours exchanged after flip horizontal, and unchanged for orientation normal.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.text.TextUtils;
@@ -57,6 +58,60 @@
     }
 
     /**
+     * 按 EXIF 方向值 等比 缩小并校正图片
+     * Maps an ExifInterface orientation to a rotation and an optional horizontal mirror, then
+     * applies both through scaleAndRotateBitmap. Any other value, ORIENTATION_NORMAL and
+     * ORIENTATION_UNDEFINED included, only scales the image.
+     *
+     * @param bitmap      原图
+     * @param maxWidth    最大宽度 of the corrected image
+     * @param maxHeight   最大高度 of the corrected image
+     * @param orientation ExifInterface.TAG_ORIENTATION 的值
+     * @return result bitmap
+     * @throws OutOfMemoryError 图片内存溢出
+     */
+    public static Bitmap scaleBitmapForExifOrientation(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) throws OutOfMemoryError {
+        int rotateAngle;
+        boolean flipHorizontal;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateAngle = 0;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateAngle = 180;
+                flipHorizontal = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip equals a horizontal mirror followed by a half turn.
+                rotateAngle = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 270;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateAngle = 90;
+                flipHorizontal = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateAngle = 270;
+                flipHorizontal = false;
+                break;
+            default:
+                rotateAngle = 0;
+                flipHorizontal = false;
+                break;
+        }
+        return scaleAndRotateBitmap(bitmap, maxWidth, maxHeight, rotateAngle, flipHorizontal);
+    }
+
+    /**
      * 按比例 等比 缩小图片 并 其他 通过 Matrix 实现 图片的缩放与 旋转
      *
      * @param bitmap      原图
@@ -67,6 +122,21 @@
      * @throws OutOfMemoryError         图片内存溢出
      */
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotateAngle) throws OutOfMemoryError {
+        return scaleAndRotateBitmap(bitmap, maxWidth, maxHeight, rotateAngle, false);
+    }
+
+    /**
+     * 按比例 等比 缩小图片, 可选 水平镜像, 再 旋转
+     *
+     * @param bitmap         原图
+     * @param maxWidth       最大宽度
+     * @param maxHeight      最大高度
+     * @param rotateAngle    旋转角度
+     * @param flipHorizontal 是否在旋转前 水平镜像
+     * @return result bitmap
+     * @throws OutOfMemoryError         图片内存溢出
+     */
+    public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotateAngle, boolean flipHorizontal) throws OutOfMemoryError {
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         Bitmap newBitmap;
@@ -74,6 +144,7 @@
         // the unrotated image. Example: 4000x3000 with limits 1000x2000 at 90 degrees uses limits
         // 2000x1000. Because 3000/1000 exceeds 4000/2000, the width becomes 1333, and after
         // rotation the result is 1000x1333. Other angles, 180 included, keep the limits as given.
+        // A horizontal mirror never swaps sides, so flipHorizontal does not affect the limits.
         if (rotateAngle == 90 || rotateAngle == 270) {
             int temp = maxWidth;
             maxWidth = maxHeight;
@@ -98,13 +169,18 @@
             maxHeight = originHeight;
         }
 
-        // Scaling comes before rotation, so the computed sizes refer to the unrotated image;
-        // createBitmap then returns the rotated, filtered result.
-        if (rotateAngle != 0) {
+        // Scaling comes before mirroring and rotation, so the computed sizes refer to the
+        // unrotated image; the mirror is taken about the vertical axis of the unrotated image, and
+        // createBitmap then returns the mirrored, rotated, filtered result.
+        if (rotateAngle != 0 || flipHorizontal) {
             // create a matrix object
             Matrix matrix = new Matrix();
             // resize the bit map
             matrix.postScale(maxWidth / (float) originWidth, maxHeight / (float) originHeight);
+            if (flipHorizontal) {
+                // mirror the Bitmap; createBitmap shifts the negative x range back to the origin
+                matrix.postScale(-1f, 1f);
+            }
             // rotate the Bitmap
             matrix.postRotate(rotateAngle);
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
